The tag editing screen gives no sign of how many tags are selected: the title always reads 编辑标签, so users have to count yellow chips themselves. Please show the number of selected tags in the title, as in 编辑标签(3), and keep the plain title when nothing is selected. The number should be right as soon as the user's saved tags have loaded, covering every saved tag that exists in the dictionary, and should follow each tap. It must always agree with the highlighted chips, so a tag the user deselects stays deselected. Selection order should stay as it is.

The title is set once to the fixed text 编辑标签 while the screen is being built, and nothing in the toggle or the saved-label handling touches it again. The selection itself is easy to count, because `choosePosition` holds one string per selected position. What is missing is a moment at which that list is known to be complete, and a place that writes its size into the title.

Taps are the simple half. `click` adds or removes the position and then calls `notifyDataSetChanged()`, so by that call the size is already right and the title can be refreshed just before it. The saved tags are the harder half. `initBiaoqian` only stores the labels in `choosedBiao` and asks for a rebind; the real selecting happens later, inside `convert`, one row at a time. If I read the size at the end of `initBiaoqian` today, I get the count from before any saved label is matched, which is normally zero.

One way out is to refresh the title from `convert` whenever it adds a position. I don't like that: the header would be rewritten from inside row binding, the number would climb as rows bind, and a saved tag whose row is never bound would be missing from it. Matching is a question about data, not about views, so I prefer to do it in `initBiaoqian`, by walking `dictCache` once with its index. `convert` is then left with drawing the background and the text, and the count is final before the rebind is requested.

Take a dictionary with labels a, b, c, d and saved labels b and d. Under the present lines the title reads 编辑标签 throughout, and positions "1" and "3" join `choosePosition` as their rows bind. With the new lines both positions are in the list when the loop ends and the title reads 编辑标签(2). Tapping b removes "1" and gives 编辑标签(1); tapping d as well empties the list and brings back the plain 编辑标签.

Moving the match also settles a case where count and chips would otherwise drift. Suppose the saved labels are b and b. Today the first bind takes one b out of `choosedBiao` and selects "1". When the user taps b, "1" is removed, but the rebind finds the leftover b and selects "1" again, so the first tap seems to do nothing, and a title written in `click` would be wrong at once. With a single pass, the leftover b stays in `choosedBiao` and no later bind looks at it, so that tap takes the title from 编辑标签(1) to 编辑标签.

I keep the rest of the matching rules as they are. A matched label is still taken out of the list, so two dictionary entries sharing a label don't both claim one saved label. The `contains` check stays, so a chip tapped before the saved labels arrive is not entered twice. Walking the dictionary by index adds positions in ascending order, which is what binding rows from the top does now. A saved label with no dictionary entry is not counted, and it has no chip either, so the title still agrees with what is highlighted.

This relies on a `dictCache` index being the same thing as a row's layout position. The existing save already maps chosen positions back through `dictCache`, so the screen depends on that correspondence today; it would only break if the adapter gained a header or a different order, which is probably not the case but worth a quick check. The two places that open this screen pass no extras, so nothing changes for them. `choosedBiao` keeps its name and type, and the comments that describe matching during binding have to be corrected.

A test should pin the title with no selection, with two saved labels, and after toggling one chip on and off. It should also cover a saved label that the dictionary lacks, a label saved twice and then deselected, and a chip tapped before the saved labels arrive, checking each time that the number equals the size of `choosePosition`.

@@ -2,9 +2,10 @@
  * Lets the user pick personal tags from the cached user_tags dictionary, shown as wrapping chips,
  * and saves the choice. The adapter binds each Dict entry and tracks the selection in
  * choosePosition as stringified adapter positions, and taps toggle entries there. getData fetches
- * the user's saved comma-separated labels into choosedBiao and rebinds, and convert turns each
- * matching label into a selected position. On save, the chosen positions are mapped back through
- * dictCache to labels and values, posted to users/edit, and the screen closes.
+ * the user's saved comma-separated labels into choosedBiao, and initBiaoqian turns each matching
+ * label into a selected position and rebinds. The title shows how many tags are selected. On
+ * save, the chosen positions are mapped back through dictCache to labels and values, posted to
+ * users/edit, and the screen closes.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -55,7 +56,7 @@
         title_2.visibility = View.VISIBLE
 
         common_head.setBackgroundResource(R.color.white)
-        title_2.text = "编辑标签"
+        showChosenCount()
         tv_right.visibility = View.VISIBLE
         tv_right.text = "保存"
         tv_right.setBackgroundResource(R.drawable.corner_yellow_5)
@@ -87,21 +88,11 @@
                         }
 
                     }
+                    showChosenCount()
                     notifyDataSetChanged()
                 }
 
                 override fun convert(holder: BaseDataBindingHolder<ItemBiaoqianBinding>, item: Dict) {
-
-                    // Pre-select items whose label is among the user's saved tags
-                    var datas = choosedBiao
-                    if (datas != null && datas.size > 0) {
-                        if (datas.contains(item.label)) {
-                            datas.remove(item.label)
-                            if (!choosePosition.contains(holder.layoutPosition.toString())) {
-                                choosePosition.add(holder.layoutPosition.toString())
-                            }
-                        }
-                    }
 
                     // Selected rows get the yellow background and all others the gray one.
                     if (choosePosition.contains(holder.layoutPosition.toString())) {
@@ -141,16 +132,40 @@
     }
 
     /**
-     * Saved labels not yet matched to a row; convert consumes entries as rows bind, and it stays
-     * null until getData returns.
+     * Saved labels; initBiaoqian takes out each one it finds in dictCache, so only unmatched ones
+     * remain. It stays null until saved labels arrive.
      */
     var choosedBiao: MutableList<String>? = null
 
+    /**
+     * Selects every dictCache entry whose label is among the saved ones, in dictionary order,
+     * before the rows are rebound, so the count in the title is complete at once.
+     */
     private fun initBiaoqian(list: MutableList<String>) {
 
         choosedBiao = list
+        dictCache?.forEachIndexed { index, dict ->
+            if (list.contains(dict.label)) {
+                list.remove(dict.label)
+                if (!choosePosition.contains(index.toString())) {
+                    choosePosition.add(index.toString())
+                }
+            }
+        }
+        showChosenCount()
         biaoqianList.adapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Puts the number of selected tags behind the title, or the plain title when none is selected.
+     */
+    private fun showChosenCount() {
+        if (choosePosition.size > 0) {
+            title_2.text = "编辑标签(${choosePosition.size})"
+        } else {
+            title_2.text = "编辑标签"
+        }
     }
 
     fun saveBiqoQian() {
